Tapping the cancel button on a pending appointment card hands the cancellation over at once, so a stray touch while scrolling is enough to give up a booked slot. Ask the user to confirm first, showing which appointment is meant, and cancel only on a clear yes. Backing out must leave the appointment alone. Cards that show no cancel button today should stay that way.

The cancel button's onClick calls onCancel(appointment.id) directly, so one tap is the whole interaction. The button is drawn for every card whose status is exactly "pending", and these cards probably sit in a scrolling list, where a stray touch is easy. Whatever onCancel does next is outside this composable, but from the user's side the decision is already made, and the card offers no chance to take it back. That is too little friction for giving up a booked slot.

I want the question asked here, between the tap and the callback. The card already holds the service type, the Jalali date and the time, so the question can say exactly which appointment is meant, and onCancel keeps its (Int) -> Unit shape. Making the callback's owner ask would mean looking the appointment up again from a bare id. A second tap on the same button would avoid a dialog, but it is easy to trigger by accident and has no room for the details. Material3 is already in use, so AlertDialog with two TextButtons fits, and the confirming one takes dangerRed to match the button that opens it. What still has to be checked is whether the code behind onCancel asks a question of its own; if it does, the user would be asked twice and that one should go.

The price is a little state: a Boolean for whether the question is open. The header comment says the composable holds no state of its own, so it has to change along with the behaviour. I key the remember on appointment.id, because a card's place in the composition can be handed a different appointment, and an open question must not silently start referring to that one. The state lives inside the pending branch, so if the status changes while the question is open, both the button and the dialog disappear. A plain remember means that recreating the activity closes the question without cancelling anything, which is the safe way to lose it.

Take a pending appointment with id 7. At present a tap calls onCancel(7) immediately. With the confirmation, the same tap only opens the dialog, and onCancel(7) runs when the user picks "بله، لغو شود". Choosing "خیر", pressing back or touching outside closes the dialog with no call at all. An appointment whose status is "Pending" fails the exact comparison, so it gets neither button nor dialog, just as it gets no button now. On confirmation I close the dialog before invoking the callback, so a second tap has nothing left to hit.

A Compose UI test should pin down that tapping the cancel button alone never invokes onCancel, that confirming invokes it once with the card's id, and that declining invokes nothing and leaves the button usable. Another useful case opens the dialog, swaps in an appointment with a different id, and expects the dialog to be gone.

@@ -1,8 +1,9 @@
 /*
- * Renders the body of one appointment card from an Appointment and holds no state of its own. The
- * header row shows the service type and a status badge. Below it come the date and time, then pet
- * and doctor lines only when those names are present. Only pending appointments get a cancel
- * button, which hands the appointment id back through onCancel.
+ * Renders the body of one appointment card from an Appointment. Its only state is whether the
+ * cancel confirmation is open. The header row shows the service type and a status badge. Below it
+ * come the date and time, then pet and doctor lines only when those names are present. Only pending
+ * appointments get a cancel button, which asks for confirmation and then hands the appointment id
+ * back through onCancel.
  */
 package com.minotix.petyar.ui.screens.appointments
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -70,13 +77,35 @@
         // The comparison is exact and case-sensitive, so any other status value, including
         // "Pending", shows no button.
         if (appointment.status == "pending") {
+            // Keyed by id, so an open question never carries over to a different appointment.
+            var showCancelDialog by remember(appointment.id) { mutableStateOf(false) }
             Spacer(modifier = Modifier.height(10.dp))
             OutlinedButton(
-                onClick = { onCancel(appointment.id) },
+                onClick = { showCancelDialog = true },
                 modifier = Modifier.align(Alignment.End),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = dangerRed),
                 border = BorderStroke(1.dp, dangerRed)
             ) { appointmentCancelButtonLabel() }
+            if (showCancelDialog) {
+                AlertDialog(
+                    onDismissRequest = { showCancelDialog = false },
+                    text = {
+                        Text("نوبت ${appointment.serviceType} در تاریخ ${appointment.appointmentDateJalali} ساعت ${appointment.appointmentTime} لغو شود؟")
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                showCancelDialog = false
+                                onCancel(appointment.id)
+                            },
+                            colors = ButtonDefaults.textButtonColors(contentColor = dangerRed)
+                        ) { Text("بله، لغو شود") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showCancelDialog = false }) { Text("خیر") }
+                    }
+                )
+            }
         }
     }
 }
